Whenever the highlight tabs on the top page receive a new list, every row is redrawn, even if only one badge changed or the list is identical. Setting the data should update only the rows whose tab really differs. If a tab changes only its highlight text, active state or badge, its icon, title and click handling should be left alone. Added, removed and reordered tabs should be reported as such, so the list may now animate them. An identical list should cause no redraw. Callers should keep passing a full list as they do today.

Today `setData` clears the adapter's own list, adds the given items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. `bind` then sets the icon, title, highlight text, active state and badge, and installs a new click listener, whatever the difference was. The information needed to do better is already there, because the old list is still in `data` when the new one arrives.

The most common small change is probably the badge. The header comment says that clicks on shop and ticket tabs clear their new-item badge in the common store, and I expect that to come back to this adapter as a fresh list with one flag flipped. The fragment holds the adapter and calls `setData` with a complete list, so the comparison belongs in the adapter and the caller needs no new method.

I use `DiffUtil` from the RecyclerView library the file already depends on. It turns two lists into insert, remove, move and change notifications, and working out moves by hand would be far more code. `ListAdapter` is the other obvious candidate, but it computes its differences in the background and would replace the adapter's own `data` list. `setData` currently takes effect before it returns, and I want to keep that. A handful of tabs is cheap to compare on the calling thread.

Two rows are the same tab when their `tabType` is equal. Position cannot serve as identity, because a reordered list would then look like a set of changed tabs. If a list ever holds two tabs of the same type, the result is still correct: `DiffUtil` may pair them either way, but it then compares the contents of whatever it paired and reports a change where they differ. The worst outcome is an unnecessary bind or move.

For contents I compare the fields explicitly instead of writing `old == new` on `HighlightTabUiState`. Whole-object equality only helps if that type defines it by value, which is probable but would be a silent dependency: with identity equality, every row would count as changed again. The explicit list covers the five displayed values plus `landingPageUrl`, which is not displayed but decides where a click leads. The price is that a field displayed in future must also be added to the comparison.

A changed row falls into one of two cases. If the icon, title and landing page are equal, only the highlight text, active state or badge can differ, so the callback returns `STATE_PAYLOAD` and the row needs just those three setters. If any of the first group differs, the payload is null and the row goes through a full `bind`. Both paths share `bindState`, so the three setters exist in one place and keep their order.

Leaving the click listener in place on a partial update needs care, since it captures the `entity` from the earlier `bind`. The listener reads only the tab type and the landing page URL from it. The tab type is equal because that is how the rows were paired, and the URL is equal because otherwise no payload would be produced. The captured object may therefore hold an old badge value, but nothing in a click depends on it.

The order inside `setData` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated, and by then `data` already holds the new tabs. If the callback held `data` itself as the old list, it would compare the new list with itself at that point, or index past its end when the list shrinks. So I pass `this.data.toList()` as a snapshot, update `data`, and dispatch last, so that the adapter's contents already match the notifications when the RecyclerView receives them.

Take a shop tab with its badge on, then a ticket tab and a lot tab, followed by the same list with the shop badge off. Under the present lines all three rows are invalidated, and each visible one gets five setters and a new listener. Under the new lines there is one change notification for position 0 carrying `STATE_PAYLOAD`, and that row gets three setters. If the lot tab moves to the front instead, today everything is bound again, while the new code reports one move and neither of the other rows is bound.

The payload version of `onBindViewHolder` checks for `STATE_PAYLOAD` and otherwise calls the superclass, which goes on to the two-argument version. This matters for rows that scroll into view or come from the recycled pool: RecyclerView gives those an empty payload list, so they always get a full bind. `getItemId` still returns the position, which would fit badly with moves if stable ids were turned on. They are off by default, and the fragment only constructs the adapter and sets its data as far as I know, so I leave that method alone.

Some effects are noticeable. Inserted, removed and moved tabs can now animate through the RecyclerView's item animator, and the scroll position will probably follow the tab that was on screen. Passing an equal list no longer forces a redraw. The comparison also assumes that the caller supplies new state objects: an object altered in place and passed again would look unchanged, because the snapshot copies the list and not its items. `HighlightTabUiState` is probably immutable, but that is worth checking.

Tests can register an `AdapterDataObserver` and look at the notifications. An equal list should give none, and a badge change should give one change at that position with the payload. A changed `landingPageUrl` should give a change with a null payload, so that the click listener is replaced. Going from an empty list to three tabs should give one insertion of three, and going back to empty should give a removal of three. A shrinking list in which a remaining tab's badge also changes is the case that exercises the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows the top page's highlight tabs in a RecyclerView and turns a tab click into navigation.
- * setData replaces the whole list and redraws every row, and bind copies icon, title, highlight
- * text, active state and badge into a HighlightTabView. On click, the tab type string drives
+ * setData compares the new list with the current one and updates only the rows that differ. bind
+ * copies icon, title, highlight text, active state and badge into a HighlightTabView. If only the
+ * last three changed, only those are set again. On click, the tab type string drives
  * everything. A click event is logged, and shop and ticket tabs also clear their new-item badge in
  * the common store and log a second event. The tab then either opens its landing page URL or sends
  * one of the navigation events.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.analytics.api.event.ClickEvent
@@ -39,18 +41,38 @@
   override fun getItemId(position: Int): Long = position.toLong()
 
   /**
+   * Updates only the rows whose tab differs from the current one; an equal list redraws nothing.
    * Copies the given list into the adapter's own list, so later changes to the caller's list reach
    * the rows only through another setData call.
    */
   internal fun setData(data: List<HighlightTabUiState>) {
+    // Payloads are requested during dispatch, when this.data already holds the new tabs, so the
+    // callback needs its own copy of the old ones.
+    val diff = DiffUtil.calculateDiff(TabsDiffCallback(this.data.toList(), data))
     this.data.clear()
     this.data.addAll(data)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_highlight_tab, null)
     return ViewHolder(view)
+  }
+
+  /**
+   * Sets only the state part of a row when nothing else about its tab changed. Every other bind
+   * goes on to the two-argument version.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.contains(STATE_PAYLOAD)) {
+      (holder as ViewHolder).bindState(data[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,12 +89,20 @@
 
     private val highlightTabView: HighlightTabView = itemView.findViewById(R.id.highlight_tab_view)
 
+    /**
+     * Leaves the click listener from the last full bind in place. The listener reads only the tab
+     * type and the landing page URL, and neither differs when this is called on its own.
+     */
+    fun bindState(entity: HighlightTabUiState) {
+      highlightTabView.setHighlightText(entity.highlightText)
+      highlightTabView.setActive(entity.isActive)
+      highlightTabView.setBadgeVisible(entity.showBadge)
+    }
+
     fun bind(entity: HighlightTabUiState) {
       highlightTabView.setIcon(entity.icon)
       highlightTabView.setTitle(entity.title)
-      highlightTabView.setHighlightText(entity.highlightText)
-      highlightTabView.setActive(entity.isActive)
-      highlightTabView.setBadgeVisible(entity.showBadge)
+      bindState(entity)
       itemView.setDebounceOnClickListener {
         // The tab type is looked up by name in Const.TabType, and that entry's eventName is looked
         // up again by name in HOME, so both names must exist for the click to be logged.
@@ -131,4 +161,42 @@
       }
     }
   }
+
+  /**
+   * Pairs tabs by type and compares everything that bind shows or the click listener uses.
+   */
+  private class TabsDiffCallback(
+      private val oldTabs: List<HighlightTabUiState>,
+      private val newTabs: List<HighlightTabUiState>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTabs.size
+
+    override fun getNewListSize(): Int = newTabs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldTabs[oldItemPosition].tabType == newTabs[newItemPosition].tabType
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldTabs[oldItemPosition]
+      val new = newTabs[newItemPosition]
+      return differsOnlyInState(old, new)
+          && old.highlightText == new.highlightText
+          && old.isActive == new.isActive
+          && old.showBadge == new.showBadge
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (differsOnlyInState(oldTabs[oldItemPosition], newTabs[newItemPosition])) STATE_PAYLOAD
+        else null
+
+    private fun differsOnlyInState(old: HighlightTabUiState, new: HighlightTabUiState): Boolean =
+        old.icon == new.icon
+            && old.title == new.title
+            && old.landingPageUrl == new.landingPageUrl
+  }
+
+  private companion object {
+    const val STATE_PAYLOAD = "state"
+  }
 }
